Once a user has their own rest time for an exercise, there is no dedicated way to forget it, either for that exercise or for all of that user's exercises. Both should be possible, so users can return to having no personal rest, without affecting other users.

The per-user rests live in their own preferences, one entry per user and exercise code, and the only operations on them are `userRest` and `setUserRest`. `userRest` already has a clear notion of "no personal rest": a missing key reads as 0 and becomes null. Nothing gets an entry back to that state on purpose, because `setUserRest` always writes a number coerced into `RestTimer.VALID_RANGE`. The exercise view model reads and writes these values, and it probably falls back to another rest when it gets null.

I could tell callers to pass 0 to `setUserRest`, but that only works if 0 lies inside `VALID_RANGE`, and even then it leaves a useless entry behind. Giving 0 a special meaning there would also change what existing callers get. Separate operations that remove the key are clearer, so I want `clearUserRest` for one exercise and `clearUserRests` for everything a user has stored. Since the key format would now matter in four functions, I build it in a single private `restKey`, which yields exactly the same `userId|code` string, so saved rests remain readable.

The bulk case needs care because all users share one preferences file, so calling `clear()` on it would wipe everyone. I match keys by the prefix that `restKey` gives for an empty code, which includes the separator. With entries `u1|squat` = 120 and `u10|squat` = 90, clearing `u1` removes only the first, whereas a bare `u1` prefix would remove both. This assumes that user ids do not contain `|` themselves, which still has to be checked. All removals go through one editor and a single `apply()`.

Take `u1|squat` = 120 again. Today `userRest` keeps returning 120 until another number is written; after `clearUserRest(c, "u1", "squat")` it returns null. Clearing something that was never stored does nothing. A test should pin down that null result, that the user's other exercises survive a single clear, and that `u10` survives a bulk clear of `u1`. A button for this in the UI is a separate step.

@@ -143,14 +143,31 @@
     private fun Context.restPrefs() =
         getSharedPreferences("gymtracker_rest_user", Context.MODE_PRIVATE)
 
+    /** Storage key of one user rest; changing it leaves saved rests unread. */
+    private fun restKey(userId: String, code: String) = "$userId|$code"
+
     /** User-specific rest for [code] of [userId] in seconds, or null. */
     fun userRest(c: Context, userId: String, code: String): Int? =
-        c.restPrefs().getInt("$userId|$code", 0).takeIf { it > 0 }
+        c.restPrefs().getInt(restKey(userId, code), 0).takeIf { it > 0 }
 
     /** Set user-specific rest for [code] (of [userId]). */
     fun setUserRest(c: Context, userId: String, code: String, s: Int) {
         // One entry per user and code pair, keyed "userId|code". A stored 0 or a missing key reads
         // back as null in userRest.
-        c.restPrefs().edit().putInt("$userId|$code", s.coerceIn(RestTimer.VALID_RANGE)).apply()
+        c.restPrefs().edit().putInt(restKey(userId, code), s.coerceIn(RestTimer.VALID_RANGE)).apply()
+    }
+
+    /** Forget the user-specific rest for [code] of [userId]; [userRest] is null afterwards. */
+    fun clearUserRest(c: Context, userId: String, code: String) {
+        c.restPrefs().edit().remove(restKey(userId, code)).apply()
+    }
+
+    /** Forget every user-specific rest of [userId]; other users keep theirs. */
+    fun clearUserRests(c: Context, userId: String) {
+        val p = c.restPrefs()
+        val e = p.edit()
+        // The prefix includes the separator, so "u1" does not match entries of "u10".
+        p.all.keys.filter { it.startsWith(restKey(userId, "")) }.forEach { e.remove(it) }
+        e.apply()
     }
 }
